When a list row is reused for another book, its background gradient still belongs to the book the row showed before. It stays wrong while the new cover loads. It stays wrong for good when the new book has no cover or its cover fails to load. The background should always match the book the row shows now. A book with a loaded cover gets a gradient from that cover. Any other book gets the row's normal background. Scrolling a long list currently shows colours that belong to other books, which makes the list look broken.

Today getView picks a cover source in two branches, one for the large image and one for the cover field. Each branch loads through Picasso with its own anonymous Callback.EmptyCallback. Only onSuccess touches holder.backlay: it reads the loaded bitmap, takes its pale palette colour and sets a TOP_BOTTOM GradientDrawable from that colour to transparent. Nothing else in getView ever writes to holder.backlay. The third branch handles a book with neither source. It cancels the pending request and sets icon_defaultebookcover, and it leaves the background alone.

That is the cause. The ViewHolder and its views outlive any one book because the row is recycled, but the background is only ever written and never restored. Take a row first bound to a book whose large image yields a reddish palette colour, so backlay gets a red-to-transparent gradient. Scroll until that row is rebound to a book whose getImages() is null and whose getCover() is empty. The else branch shows the default cover, but backlay is still red, and it stays red for as long as the row shows that book. Now rebind the same row to a book whose cover URL cannot be loaded. The placeholder shows and onSuccess never runs, so the red gradient again stays. Even in the good case, where the new cover loads, the old gradient shows for the whole load time, and on a slow connection that is noticeable.

The fix is that every bind first puts the background back to a neutral state. Only a successful load for the book now bound may replace it. I want that neutral state to be whatever back_lay had when the row was inflated, not simply null. I do not want to assume the layout gives back_lay no background; if it has one, nulling it would trade one visual bug for another. So the ViewHolder constructor records backlay.getBackground() right after ButterKnife.inject, and a small resetBackground method on the holder restores it. Each holder restores the drawable its own view started with, so no drawable is shared across views.

With the reset done at the start of each bind, onError needs no work of its own. When a load fails, the background was already restored before the load began and nothing has changed it since. The no-cover branch is covered the same way. So I keep extending Callback.EmptyCallback and override only onSuccess.

The two loading branches are duplicates except for which string they pass to load. I fold them into one. A private static method, coverUrlOf, returns the large image URL when images and large are non-null and large is non-empty. Otherwise it returns the cover when that is non-null and non-empty, and otherwise null. getView then has one Picasso call for a non-null URL and the existing cancel-and-default path for null. That keeps the order of preference and the Tools.fixDoubanImageHost call, which is now applied once to the chosen URL. More importantly, it leaves one place where the callback is built. If I added the reset and the staleness check to two copies of the callback, they would drift apart.

That callback becomes a small static nested class, CoverCallback. It holds the ViewHolder and the URL it was created for. The old anonymous callbacks captured holder from getView. The new class makes explicit which binding a callback belongs to, and I use that for a guard. Each bind stores its chosen URL in the holder, and onSuccess does nothing unless the holder still shows that URL. Picasso probably cancels an older request when into is called again on the same ImageView, and the null branch cancels explicitly. So the guard is mainly about keeping the invariant in one obvious place rather than leaning on the loader's internals. The holder stores null when the book has no cover, so a late success for an earlier URL can never paint over a default-cover row. When two books in a row happen to share a URL, the guard lets the callback through, and the gradient it paints is the right one anyway.

In onSuccess the old code casts holder.book.getDrawable() to BitmapDrawable and calls getBitmap() without checking. After a Picasso load the drawable is probably a BitmapDrawable subclass, so this works today. But the comment above onSuccess relies on the loaded image having replaced the placeholder, and if that ever does not hold, the cast throws on the UI thread. Since the rule now is to leave the background neutral whenever no usable cover exists, I check instanceof and a non-null bitmap and simply return otherwise. The background was already reset at bind time, so returning leaves it correct. This also needs imports for Drawable and Bitmap.

The gradient itself is unchanged. It uses the same getPaletteColorPale call, the same two-colour array ending in 0 with its comment kept, the same orientation, and the same setBackgroundDrawable call that the file already uses. Nothing a caller sees changes except the background. getCount, getItem, the click listeners, the remark padding, the edit icon and the public setBooks, getBooks and setEditMode are all untouched. The caller that builds the adapter from its activity, mutates getBooks() and calls setEditMode keeps working as it does now.

Under the new lines the first example goes like this. The row bound to the reddish book gets its gradient once the load succeeds. When it is rebound to the book with no images and an empty cover, coverUrlOf returns null. The holder's URL becomes null, resetBackground restores the inflated background, and the default cover shows. No red is left. For the book whose cover fails, coverUrlOf returns its cover string and the background is reset before Picasso starts. The placeholder shows over a neutral background and stays that way because onSuccess never fires.

The second example is a row rebound from book A, with URL a, to book B, with URL b, where B's cover loads. Today A's gradient shows until B's load finishes, then B's replaces it. Under the new lines the background is neutral from the moment of rebinding, and B's gradient appears when its onSuccess runs and finds the holder still on b. If some success for a were delivered late, the holder would be on b, the guard would fail and nothing would be painted.

The comments need mending too. The header comment says only that the gradient is filled once the cover loads. It should also say that every bind restores the inflated background first. The ViewHolder comment says it holds only views bound by ButterKnife, which stops being true once it also keeps the default background and the bound URL. The comment over the cover selection now sits on the single load path and describes coverUrlOf. The comment about the drawable being the cover itself moves into CoverCallback with onSuccess.

A test of getView should pin down several things. First, binding a book with a cover and simulating a successful load puts a GradientDrawable on back_lay. Second, rebinding that same convertView to a book with no images and no cover leaves back_lay with exactly the drawable it had after inflation. Third, rebinding to a book whose load fails leaves that drawable too. Fourth, a success delivered to a callback whose URL no longer matches the holder changes nothing. Finally, a book with both a large image and a cover loads the large one, and a book with an empty large string falls back to the cover.

@@ -2,7 +2,9 @@
  * Shows a book list as rows of cover, title, first author and optional remark, and starts
  * POIActivity for a tapped row. getView keeps each row's ViewHolder in the view tag, loads the
  * cover with Picasso and, once it loads, fills a background layout with a gradient built from a
- * color taken from the cover. The context must be a MeBookList, because the constructor casts it
+ * color taken from the cover. Every bind first restores that layout's inflated background, so a
+ * recycled row never keeps the gradient of a book it showed before, also when the new book has no
+ * cover or its cover fails to load. The context must be a MeBookList, because the constructor casts it
  * and the edit icon calls its showBookMenu. setEditMode only affects rows bound by later getView
  * calls.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -119,37 +123,18 @@
                 context.startActivity(intent);
             }
         });
-        // The cover URL is the large image when present and non-empty, else the cover field, else
-        // the default drawable. Each URL goes through Tools.fixDoubanImageHost before loading.
-        if (books.get(position).getImages() != null
-                && books.get(position).getImages().getLarge() != null
-                && !books.get(position).getImages().getLarge().isEmpty()) {
+        // The cover URL is chosen by coverUrlOf; without one the default drawable is shown. The
+        // URL goes through Tools.fixDoubanImageHost before loading.
+        final String coverUrl = coverUrlOf(books.get(position));
+        // The background is restored on every bind, so the previous book's gradient never shows
+        // while the new cover loads, nor when there is no cover or it fails to load. Only a
+        // successful load for the URL bound here may replace it.
+        holder.coverUrl = coverUrl;
+        holder.resetBackground();
+        if (coverUrl != null) {
             Picasso.with(context)
-                    .load(Tools.fixDoubanImageHost(books.get(position).getImages().getLarge()))
-                    .placeholder(R.drawable.icon_defaultebookcover).into(holder.book,new Callback.EmptyCallback() {
-                // This runs after the loaded image replaces the placeholder, so the drawable read
-                // here is the cover itself. Its pale palette color starts the gradient.
-                @Override public void onSuccess() {
-                    int color =SimpleUtils.getPaletteColorPale(((BitmapDrawable) holder.book.getDrawable()).getBitmap());
-                    int [] colors ={color,0};  //从封面颜色渐变到透明
-                    GradientDrawable drawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-                    holder.backlay.setBackgroundDrawable(drawable);
-                }
-            });
-        } else if (books.get(position).getCover() != null
-                && !books.get(position).getCover().isEmpty()) {
-            Picasso.with(context)
-                    .load(Tools.fixDoubanImageHost(books.get(position).getCover()))
-                    .placeholder(R.drawable.icon_defaultebookcover).into(holder.book,new Callback.EmptyCallback() {
-                @Override public void onSuccess() {
-
-                    int color =SimpleUtils.getPaletteColorPale(((BitmapDrawable) holder.book.getDrawable()).getBitmap());
-                    int [] colors ={color,0};  //从封面颜色渐变到透明
-                    GradientDrawable drawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-                    holder.backlay.setBackgroundDrawable(drawable);
-
-                }
-            });
+                    .load(Tools.fixDoubanImageHost(coverUrl))
+                    .placeholder(R.drawable.icon_defaultebookcover).into(holder.book, new CoverCallback(holder, coverUrl));
         } else {
             // Cancelling keeps a pending load from the row's earlier book from overwriting the
             // default cover on a recycled view.
@@ -194,12 +179,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL to load for a book's cover: the large image when present and non-empty,
+     * else the cover field when non-empty, else null so that the default drawable is shown.
+     */
+    private static String coverUrlOf(DefaultBook book) {
+        if (book.getImages() != null
+                && book.getImages().getLarge() != null
+                && !book.getImages().getLarge().isEmpty()) {
+            return book.getImages().getLarge();
+        }
+        if (book.getCover() != null && !book.getCover().isEmpty()) {
+            return book.getCover();
+        }
+        return null;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
     /**
-     * Holds one row's views, all bound by ButterKnife in the constructor.
+     * Holds one row's views, all bound by ButterKnife in the constructor, together with the
+     * background back_lay had when inflated and the cover URL the row is currently bound to.
      */
     static class ViewHolder {
         @InjectView(R.id.book)
@@ -219,8 +221,61 @@
         @InjectView(R.id.remark)
         TextView remark;
 
+        Drawable defaultBackground;
+        String coverUrl;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBackground = backlay.getBackground();
+        }
+
+        /**
+         * Puts back_lay back to the background it had when the row was inflated.
+         */
+        void resetBackground() {
+            backlay.setBackgroundDrawable(defaultBackground);
+        }
+
+        /**
+         * Tells whether the row is still bound to the given cover URL.
+         */
+        boolean isShowing(String url) {
+            return url != null && url.equals(coverUrl);
+        }
+    }
+
+    /**
+     * Fills a row's background layout with a gradient from the loaded cover's pale palette color
+     * to transparent. It does nothing if the row has since been bound to another cover or if the
+     * loaded drawable holds no bitmap; the background restored at bind time then stays.
+     */
+    private static class CoverCallback extends Callback.EmptyCallback {
+        private final ViewHolder holder;
+        private final String coverUrl;
+
+        CoverCallback(ViewHolder holder, String coverUrl) {
+            this.holder = holder;
+            this.coverUrl = coverUrl;
+        }
+
+        // This runs after the loaded image replaces the placeholder, so the drawable read here is
+        // the cover itself. Its pale palette color starts the gradient.
+        @Override public void onSuccess() {
+            if (!holder.isShowing(coverUrl)) {
+                return;
+            }
+            Drawable loaded = holder.book.getDrawable();
+            if (!(loaded instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap cover = ((BitmapDrawable) loaded).getBitmap();
+            if (cover == null) {
+                return;
+            }
+            int color =SimpleUtils.getPaletteColorPale(cover);
+            int [] colors ={color,0};  //从封面颜色渐变到透明
+            GradientDrawable drawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+            holder.backlay.setBackgroundDrawable(drawable);
         }
     }
 
